The query dialog loses a mail number that is handed to it at the wrong moment. The home page keeps one instance of this dialog and passes scan results to it through setMailNo. If the dialog has been dismissed, the number is written into the old, discarded input, and the next time the dialog opens the field is empty. A number waiting for the view is also lost if the fragment is recreated. Scanned or pasted numbers that carry spaces or line breaks are stored exactly as given. Every number handed over should reliably appear in the input, free of whitespace.

The dialog accepts a mail number from outside through setMailNo. The home page keeps a QueryDialogFragment in a field and calls setMailNo(result), very probably with the result of a scan. setMailNo checks whether etMailNoInput is null. If it is not, setMailNo writes the number into the input straight away. If it is, the number goes into mWillShowMailNo. onViewCreated later writes mWillShowMailNo into the input when AddressUtils.isMailNoValid accepts it, and then resets the field to an empty string. That arrangement assumes the input is null only before the first onViewCreated and valid from then on. The assumption is wrong in both directions.

The first gap comes from reusing the fragment. For a DialogFragment, dismissal tears the view down, but the fragment object the home page holds stays alive and can be shown again. Nothing in the class clears etMailNoInput when the view goes away. So after a dismissal, setMailNo finds a non-null input and writes into an EditText that is no longer on screen. When the dialog is shown again, onCreateView inflates a new layout and initView reassigns etMailNoInput to the new EditText. The number is gone: the new input is empty, and mWillShowMailNo was never set. Take a dismissed dialog and a call to setMailNo("1234567890"). Today the user reopens the dialog and sees an empty field. What is wanted is that the reopened dialog shows 1234567890.

The cure is to make the null check mean "no live input". I override onDestroyView to call super and then set etMailNoInput and mContentView to null. After that, setMailNo on a dismissed dialog takes the deferred branch. The next onViewCreated applies the number through the same path a first show already uses. I null the references after super.onDestroyView so the base class finishes its own teardown first. The listeners this class installs probably only read the input in response to UI events, and none can fire on a destroyed view.

I considered an alternative. setMailNo could test whether the input is still attached to a window, or isAdded(), instead of relying on null. That would leave a stale reference sitting in a public field, and it would split "is there a usable input" across several conditions. Clearing the reference in the lifecycle callback that matches onCreateView keeps the existing null test meaningful, and it is the smallest change to setMailNo.

The second gap is recreation. A number waiting in mWillShowMailNo sits only in a plain field. If the system recreates the fragment before the view exists, the number is lost. This differs from text the user has already typed. An EditText with an id saves its text in the view hierarchy state by default, and that state is restored after onViewCreated, as far as I know for support fragments. I therefore save only the pending number, and only while etMailNoInput is null. In that situation no view state exists that could overwrite what onViewCreated writes. When the input exists, its own saved text is the right thing to bring back, and saving the pending field as well would only compete with it. onCreate reads the value back under a private key for the saved instance state. That key is purely local to this fragment's state bundle and affects no server or stored data. onCreate overwrites mWillShowMailNo only when the bundle actually holds a value.

The third gap is the shape of the incoming number. Scanner output often ends with a line break, and copied text often carries spaces. Today setMailNo stores or shows the string exactly as given. That has two effects. With a live input, the user sees a number with stray whitespace and has to clean it up. With no input, the pending value is handed to AddressUtils.isMailNoValid, which probably rejects whitespace. The comment at that check says an invalid pending number is simply not applied, so the scan silently never appears. Take setMailNo(" 1234567890\n") before the view exists. Today mWillShowMailNo holds " 1234567890\n" and, very likely, the field stays empty. With normalization, mWillShowMailNo holds "1234567890", which passes the same check and appears in the input.

For normalization I strip every whitespace character with replaceAll("\\s+", ""), not just trim. A mail number is a single token, so spaces inside it are noise as well. I leave the case alone: uppercasing could change a number the validator or the detail page treats as case-sensitive, and nothing here says it is safe. A null argument stays null. On the direct path that keeps today's behaviour, since setText(null) on a TextView shows an empty field. On the deferred path a null stays null as before.

I also want one small improvement while the number is being applied. Both the direct and the deferred path now go through a single private method. It sets the text and places the cursor at the end, so the user can correct or extend a scanned number without tapping first. The selection is measured with etMailNoInput.length(), not with the length of the argument. If the layout puts an input filter such as a maximum length on the field, the shown text can be shorter than the string passed in. Using the argument's length could then select past the end and throw. Routing both paths through one method also means the text watcher and the other listeners see the same sequence of calls in either case.

I keep the behaviour around invalid pending numbers as it is. An invalid value stays in mWillShowMailNo and is not applied, and a valid one is cleared to an empty string once it is used. The only difference is that the check now sees the normalized value, so fewer inputs count as invalid purely because of whitespace. The saved-state step skips both null and the empty string, so an already applied number is never carried across recreation. The direct path still applies whatever it is given, valid or not, exactly as now. That matters because the text watcher, not this method, decides whether the number is queryable and so whether the confirm button should become enabled.

A few comments have to follow the new facts. The field's doc currently says the value is held only before the input view exists. It becomes "while no input view exists, before onViewCreated or after onDestroyView", and it mentions the saved state. The note in setMailNo about when the input is null gains the onDestroyView case. The example in onViewCreated now speaks of a normalized number written into a fresh input with the cursor at its end. setMailNo gets a short doc saying that whitespace is stripped, because callers can observe that.

There are ordering details to get right. On dismissal, DialogFragment's onDestroyView dismisses the dialog, which leads to onDismiss. The existing onDismiss records its statistics event and unregisters from the bus without touching the input, so clearing the references after super does not disturb it. onResume runs after onViewCreated, so the adapter refresh there is unaffected. recreating the fragment recreates the view too, so the other view fields, which are injected, are outside what this change needs to touch.

A test should pin down several cases. One is a number set before the first show, with surrounding and embedded whitespace, which should come out stripped. Another is a number set after dismissal on the same instance, which should appear when the dialog is shown again rather than vanish. A number pending at onSaveInstanceState should reappear after recreation. With a live input, onSaveInstanceState should write nothing under the pending key. setMailNo(null) on a live input should clear the field without an exception. A value longer than an input filter allows should leave the cursor at the end of the shortened text without throwing.

@@ -36,6 +36,9 @@
 import unnamed.AddressUtils;
 
 public class QueryDialogFragment extends BaseRoboDialogFragment {
+    /** Key under which a mail number still waiting for the input view survives recreation. */
+    private static final String STATE_PENDING_MAIL_NO = "query_dialog_pending_mail_no";
+
     public @InjectView(R.id.mailno_search_edit)
     EditText etMailNoInput;
     public @InjectView(R.id.popup_query_query_query)
@@ -50,8 +53,9 @@
 
     private View mContentView;
     /**
-     * Holds a mail number passed to setMailNo before the input view exists; onViewCreated applies
-     * it when valid and then clears it.
+     * Holds a normalized mail number passed to setMailNo while no input view exists, either before
+     * onViewCreated or after onDestroyView; onViewCreated applies it when valid and then clears
+     * it. It is kept in the saved instance state so a recreated fragment still shows it.
      */
     private String mWillShowMailNo;
     private RecentSearchAdapter mRecentSearchAdapter;
@@ -65,6 +69,25 @@
         super.onCreate(savedInstanceState);
         // The style is set here in onCreate so it is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.MyQueryDialogFragmentTheme);
+
+        // A number handed over while no view existed is not covered by the input's own view
+        // state, so it is restored here from the fragment's saved state.
+        if (savedInstanceState != null) {
+            String savedMailNo = savedInstanceState.getString(STATE_PENDING_MAIL_NO);
+            if (savedMailNo != null) {
+                mWillShowMailNo = savedMailNo;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a number still waiting for the input is saved. While the input exists, its text is
+        // part of the view state, which is restored after onViewCreated and would win anyway.
+        if (etMailNoInput == null && mWillShowMailNo != null && mWillShowMailNo.length() > 0) {
+            outState.putString(STATE_PENDING_MAIL_NO, mWillShowMailNo);
+        }
     }
 
     @Override
@@ -83,10 +106,10 @@
         initRecentListview();
 
         // An invalid pending number is not applied and stays in the field. Example: setMailNo
-        // called early stores the number; here it is written into the input and the field is reset
-        // to an empty string.
+        // called while no view existed stores the normalized number; here it is written into the
+        // fresh input with the cursor at its end, and the field is reset to an empty string.
         if (AddressUtils.isMailNoValid(mWillShowMailNo)) {
-            etMailNoInput.setText(mWillShowMailNo);
+            showMailNo(mWillShowMailNo);
             mWillShowMailNo = "";
         }
 
@@ -139,14 +162,37 @@
         Nav.from(getActivity()).withExtras(bundle).toUrl("http://milavan.com/logistic_detail");
     }
 
+    /**
+     * Shows the given mail number in the input, or keeps it for the next onViewCreated when no
+     * input view exists. Whitespace is stripped first, so a scanned or pasted number with spaces
+     * or a trailing line break arrives as one token.
+     */
     public void setMailNo(String mailNo) {
+        String normalized = normalizeMailNo(mailNo);
         if (etMailNoInput != null) {
-            // Before onViewCreated the input is still null, so the number is deferred to
-            // mWillShowMailNo.
-            etMailNoInput.setText(mailNo);
+            // Before onViewCreated, and again after onDestroyView, the input is null, so the
+            // number is deferred to mWillShowMailNo.
+            showMailNo(normalized);
         } else {
-            mWillShowMailNo = mailNo;
-        }
+            mWillShowMailNo = normalized;
+        }
+    }
+
+    private void showMailNo(String mailNo) {
+        etMailNoInput.setText(mailNo);
+        // Measured on the input rather than on mailNo, since input filters may shorten the text.
+        etMailNoInput.setSelection(etMailNoInput.length());
+    }
+
+    /**
+     * Removes every whitespace character, inside the number as well as around it. A null number
+     * stays null.
+     */
+    private static String normalizeMailNo(String mailNo) {
+        if (mailNo == null) {
+            return null;
+        }
+        return mailNo.replaceAll("\\s+", "");
     }
 
     @Override
@@ -173,4 +219,14 @@
         // now; the recent list is refreshed each time the dialog shows.
         mRecentSearchAdapter.refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's view is discarded when it is dismissed, while the fragment instance may be
+        // kept and shown again. Dropping the references makes setMailNo defer to mWillShowMailNo
+        // instead of writing into the discarded input, and the next onViewCreated applies it.
+        etMailNoInput = null;
+        mContentView = null;
+    }
 }
